Steps that open another screen or pop the current one run the moment their event arrives, even when the user has left the app and the fragment's view is stopped. Popping the back stack then can throw because state is already saved, and a gallery launched from the background may never appear.

Such steps should wait until the view is started again and then run in their original order, with later events queued behind them. Closing the activity itself must not wait, and messages that arrive with nothing held ahead of them should still show at once. If the view is destroyed meanwhile, the held step is dropped.

The handler is a FlowCollector whose emit goes straight into a when over the event type. The header comment says it runs in the fragment's view-lifecycle coroutine and acts only while the view exists. That is a weaker promise than it sounds: a view exists from creation to destruction, and that span includes all the time the app sits in the background with the view stopped. Nothing between the arrival of an event and its branch asks which of those states the view is in.

For a highlight that hardly matters, but for navigation it does. The Finish branch calls popBackStack on the parent fragment manager whenever backStackEntryCount is above zero, and a fragment manager whose state has been saved answers that with an IllegalStateException. The gallery branch launches an activity, and recent Android versions may silently refuse a start from the background, so the request just vanishes. openSetPhoto puts a screen on top of this one, so it probably runs a fragment transaction with the same saved-state limit as the pop.

Because emit is a suspend function, the natural remedy is to suspend in it. For an event that opens or pops a screen, I wait for the view lifecycle to reach STARTED and then fall into the same when as before. The collector takes one event at a time, so anything behind the held event waits as well and the order stays as the view model sent it. The alternative is a queue inside the handler, drained by an observer, which would let toasts overtake a held step. It would also need its own rules for order and for clearing when the view goes away, while a suspended coroutine gets both for free.

Another option is to collect only while the view is started, on the fragment's side. The fragment calls viewModel.getRequestHolder().collect(VoteResultHandler(this@BubbleVoteItemIds)), and stopping that collection in the background could lose events if the flow doesn't replay them. It would also delay every message, including those that are harmless now. Keeping the decision in the handler lets it differ by event type, and if the fragment already restricts collection to the started state, the extra check simply never waits.

Which events wait is decided in one small function, needsStartedView. OpenMultiPhoto, OpenGallery, OpenCamera and OpenSetPhoto always do. Finish does so only when the parent manager has back stack entries, since that's the path that pops. With no entries the activity is finished, which is safe while stopped, and holding it would leave a completed screen lying around until the user came back. Everything else answers false, including types that fall to else.

Take Finish with backStackEntryCount equal to 1, arriving while the view is at CREATED because the user pressed Home. Under the present lines 1 > 0 holds, popBackStack runs at once, and with state saved it throws. Under the new lines needsStartedView returns true, CREATED is not at least STARTED, and emit suspends. When the user returns and the view reaches STARTED, the branch reads the count again, finds 1 and pops normally. With a count of 0 the function returns false and the activity path runs immediately, as it does now.

Take OpenGallery followed by ShowToast, both sent while the view is stopped. Today the launch is attempted from the background and the toast follows it straight away. With the wait, the launch happens after the return and the toast comes after it. That delay is the one side effect worth naming: a message behind a held step is late. If ShowToast comes alone, it doesn't wait at all. A producer that suspends until its event is taken may also be held longer, so how the request flow buffers still has to be checked.

The wait itself needs some care. I observe the view lifecycle and complete a CompletableDeferred on ON_START. On the main immediate dispatcher, which a lifecycle scope normally uses, the coroutine could resume inside that very callback, while the fragment manager is still moving its fragments to started. A synchronous transaction at that point would be refused. So I call yield after the await, which posts the rest to a later turn of the main loop.

Between the callback and that later turn the view might stop again, for instance if the user leaves at once. That's why the wait is a loop on currentState and not a single check: the step proceeds only when the state is at least STARTED at the moment it is read. When the view is already started, the loop body never runs, so there is no extra turn and foreground timing stays as it is.

If the view is destroyed during the wait, its coroutine scope is cancelled, await throws the cancellation and the when is never reached. Dropping the step is right there, since the fragment it would act on has lost its view. The observer is removed in a finally block so neither outcome leaves it registered, and that removal happens on the coroutine's own dispatcher, which keeps it on the main thread as the lifecycle registry expects.

Tests should drive the fragment between CREATED and RESUMED. They should pin that Finish with one entry doesn't pop while stopped and pops once after the return, and that Finish with no entries finishes the activity while still stopped. A held OpenGallery followed by a toast should come out in that order, a lone toast should show immediately, and destroying the view during a wait should leave nothing launched. One case that stops the view again right after the start callback would cover the loop.

@@ -2,13 +2,20 @@
  * Turns each event from the view model's request flow into a step on the fragment: dialogs and
  * toasts, opening the picker sheet, gallery, camera or photo-position screen, applying highlights,
  * or closing. It runs in the fragment's view-lifecycle coroutine, so it acts only while the view
- * exists. Event types without a branch fall to else and are ignored.
+ * exists. Steps that open a screen or pop the back stack also wait until the view is started, and
+ * the events behind them wait too, so the order is kept. If the view is destroyed during the wait,
+ * the coroutine is cancelled and the held step is dropped. Event types without a branch fall to
+ * else and are ignored.
  */
 package o
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.yield
 import app.BubbleVoteEvent
 import o.AppUtils as WaitMessage
 import o.BubbleVoteItemIds.Companion.addItems
@@ -18,6 +25,11 @@
 
 class VoteResultHandler(private val fragment: BubbleVoteItemIds) : FlowCollector<BubbleVoteEvent> {
     override suspend fun emit(value: BubbleVoteEvent) {
+        // Suspending here keeps the collector from taking the next event, so nothing overtakes a
+        // held step.
+        if (needsStartedView(value)) {
+            awaitStartedView()
+        }
         when (value) {
             is BubbleVoteEvent.ShowNotice -> {
                 // When the fragment is detached, context is null and the dialog is skipped.
@@ -34,7 +46,8 @@
             }
             is BubbleVoteEvent.OpenGallery -> {
                 // Asks for at most one image, which fits multiPhotoLauncher reading only the first
-                // entry of the result list.
+                // entry of the result list. The view is started by now, so this is not a launch
+                // from the background, which the system may drop.
                 fragment.multiPhotoLauncher.launch(Intent(fragment.requireContext(),
                     ImageFolderActivity::class.java).apply {
                     putExtra("max_select_count", 1)
@@ -55,7 +68,8 @@
             is BubbleVoteEvent.Finish -> {
                 // When the parent manager has back stack entries, only one is popped and the
                 // activity stays open. Otherwise a result is set only when item is non-null, and
-                // the activity finishes either way.
+                // the activity finishes either way. Only the pop has waited for a started view;
+                // the count is read again here because it may have changed during that wait.
                 if (fragment.parentFragmentManager.backStackEntryCount > 0) {
                     fragment.parentFragmentManager.popBackStack()
                 }
@@ -105,4 +119,44 @@
             else -> Unit
         }
     }
+
+    /*
+     * Tells whether the step for this event must not run while the view is stopped. Finish needs
+     * a started view only when it pops the back stack, which throws once the state is saved.
+     * Finishing the activity is safe at any time.
+     */
+    private fun needsStartedView(value: BubbleVoteEvent): Boolean {
+        return when (value) {
+            is BubbleVoteEvent.OpenMultiPhoto,
+            is BubbleVoteEvent.OpenGallery,
+            is BubbleVoteEvent.OpenCamera,
+            is BubbleVoteEvent.OpenSetPhoto -> true
+            is BubbleVoteEvent.Finish -> fragment.parentFragmentManager.backStackEntryCount > 0
+            else -> false
+        }
+    }
+
+    /*
+     * Returns at once when the view is started, and otherwise suspends until it is.
+     */
+    private suspend fun awaitStartedView() {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val started = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    started.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                started.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+            // Leaves the start callback, where the fragment manager may still be busy. The view
+            // can stop again before the next turn, so the loop checks the state once more.
+            yield()
+        }
+    }
 }
